The chapter list's sort order is fixed when the presenter is built. Switching between orders today means throwing the presenter away and building a new one, with its listeners unregistered and registered again. A maintainer wants the order changed in place, with the list reloaded from its first page.

Pages still in flight from before a reload must not be merged into the fresh list. This covers the sort change and plain reloads alike. The highlighted playing chapter must also be found again rather than kept at its old row position.

The presenter receives `sortType` in its constructor and keeps it in a final public field. `createPager` reads it on every call and hands it to `TaskUrls.buildTrackListUrl` as the last argument, next to the book's own `sortType`. `resetPageKey` creates a new pager whenever the first page is requested. So the only thing that stops the order from being switched at runtime is that the field cannot be reassigned. Today the fragment builds the presenter with its `listStatus` and can only change order by constructing a new presenter.

I want a public method that takes the new order, does nothing if it equals the current one, stores it, and calls `reload()`. `reload()` goes through `firstPageKeySupplier`, which calls `resetPageKey`, so the new pager picks up the new value without touching the paging code. The field loses `final` but keeps its name, type and visibility, so any code that reads it still compiles. I skip the reload when `isDetached()` is true. The stored value is then still right for the next `reload()`, and no request is started for a view that is gone.

Changing the order exposes a weakness that the fixed order mostly hid. `loadChapters` enqueues a request and hands whatever comes back to the consumer it was given, with no idea whether the list has been reset since.

Take a loadMore for page 2 of the old order, still in flight when the order switches. It is built as `PagedRequest(1, 50)`, so it carries up to 50 chapters. The new first page arrives and `handleFirstPage` shows it. Then the stale page 2 arrives. `handleNextPage` calls `pager.onPageLoaded(50)` on the new pager, which advances it past a page it never loaded. It also calls `view.appendChapters` with chapters sorted the old way.

A slow first-page response from before a second reload has the same effect. It can overwrite the newer list entirely. Plain reloads triggered by `onChapterInfoUpdate` or `onChapterPublish` suffer from this too, just less often.

I handle this with a generation counter. `reload()` increments a volatile int before it starts its request. `loadChapters` captures the value at enqueue time, and its callback compares the captured value with the current one before calling `dispatchResult`. On a mismatch, the response belongs to a list that no longer exists, and I drop it.

With the example above, the loadMore captures generation 0. The sort change calls `reload()`, which bumps the counter to 1 and enqueues a request carrying 1. The stale page 2 arrives, sees 0 against 1, and is discarded. The new page 1 is dispatched normally. A loadMore started after that captures 1 and goes through. The increment sits before `loadChapters` in `reload()`, so the first-page request always carries the new value.

I considered putting the check inside `handleFirstPage` and `handleNextPage`. The callback in `loadChapters` is better, because the captured value is needed at enqueue time and only that method sees both moments. It also leaves the static `dispatchResult` alone. That matters because a test calls `dispatchResult` directly with a consumer and a bare `HttpResponse`. It must keep its signature and keep turning a response into a parsed result or null.

The field is volatile because the callback thread of `HttpClient2` is probably not the one that calls `reload()`. The increment itself is only expected from the UI thread, so a plain `++` is enough.

The play-state listener needs attention too. `ChapterPlayStateListener` remembers `playingIndex` and `playingChapter` as a row position. `locatePlayingChapter` only searches when `playingIndex == -1`. `refreshPlayingChapter`, which runs after every first page, overwrites them only when the current chapter is found in the loaded data. After a sort change, the playing chapter may not be on the new first page at all. The old index would then survive and point at an unrelated row. `onPlay` would send "play_state_normal" to that row, and `onPause` could send "play_state_pause" there.

So the listener gets a small method that puts both fields back to -1 and null. The sort change calls it before reloading, and the next `locatePlayingChapter` or `refreshPlayingChapter` then searches afresh. I do not clear these fields on every reload. A normal refresh keeps the same order, and `refreshPlayingChapter` already corrects the index there, so I keep that behaviour.

For edge cases, setting the same order twice starts no request and leaves the playing row alone. Setting a new order while detached only stores the value and clears the remembered playing row. Setting it repeatedly in quick succession leaves only the last first-page response to be applied, since every earlier one carries an older generation.

A test should pin down a few things. Changing the order makes the next first-page URL carry the new value. A response captured before a reload never reaches the consumer afterwards. `dispatchResult` still yields null for an unsuccessful response.

@@ -32,7 +32,9 @@
 
 public class ChapterListPresenter implements TaskMgrContentContract.ContentPresenter {
     public final BookBean book;
-    public final int sortType;
+    public int sortType;
+    // Bumped on every reload so that responses of requests started before it can be recognised and dropped.
+    private volatile int loadGeneration;
     public TaskMgrContentContract.ContentView view;
     public PagedRequest pager;
     public final ChapterPlayStateListener playStateListener;
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Switches the order in which the chapters are listed and reloads the list from its first page.
+     * Pages still in flight for the previous order are discarded when they arrive.
+     *
+     * @param newSortType the sort order passed to the track list request
+     */
+    public void setSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        // Row positions of the old order mean nothing in the new one.
+        playStateListener.clearPlayingChapter();
+        if (isDetached()) {
+            return;
+        }
+        reload();
+    }
+
     @Override
     public void openPlayer(BookBean book, List<ChapterBean> list, ReportContext reportContext, int from, int to, int position) {
         playStateListener.locatePlayingChapter();
@@ -152,6 +173,7 @@
 
     @Override
     public void reload() {
+        loadGeneration++;
         loadChapters(firstPageKeySupplier, firstPageConsumer);
     }
 
@@ -183,7 +205,12 @@
     }
 
     public final void loadChapters(androidx.core.util.Supplier<String> keySupplier, androidx.core.util.Consumer<ChapterListResult> resultConsumer) {
+        final int generation = loadGeneration;
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(keySupplier.get()), response -> {
+            if (generation != loadGeneration) {
+                // A newer reload was started meanwhile; this page belongs to an outdated list.
+                return;
+            }
             dispatchResult(resultConsumer, response);
         });
     }
@@ -252,6 +279,14 @@
             }
         }
 
+        /**
+         * Forgets the remembered playing row so that it is searched again in the current list.
+         */
+        public void clearPlayingChapter() {
+            playingIndex = -1;
+            playingChapter = null;
+        }
+
         public final void notifyItemState(int position, Object payload) {
             if (position < 0) {
                 return;
